A deep link that arrives with stray spaces or a line break around it, or with capitals in its scheme, is passed to the home screen exactly as received, so it may not be recognised. A link of only spaces still opens home with a meaningless address. Such links should work like their clean form, blank ones should be ignored, and the case of paths and queries must be kept.

Branch 0 of `invoke` casts `p1` to `String`, checks `isNotEmpty()` and passes `Uri.parse(link)` to `DeepLinkModule.startHomeActivity`. `Uri.parse` neither trims nor validates, so everything around the link becomes part of the Uri. Scheme comparison on Android is case-sensitive, and the code behind `startHomeActivity` probably compares schemes or path segments as plain strings. That still has to be checked, but a clean Uri is the right input either way.

Take the link " App://orders/12" followed by a newline. Today its scheme is " App" with a leading space, and its last path segment is "12" plus the newline. After the change the scheme is "app" and the last segment is "12". A link of three spaces passes `isNotEmpty()` today, so the home screen is started with a Uri made of spaces. After the change it is treated like an empty link and nothing starts. A clean link such as "app://orders/12" produces an equal Uri before and after.

I want the cleaning in a small private function that returns a nullable Uri, because the decision to ignore a link and the parsing both depend on the trimmed text. Switching the condition to `isNotBlank()` alone would handle the three spaces but leave the padded link broken. Lower-casing the whole string would be simpler, but it would damage paths, identifiers and query values where case matters. `Uri.normalizeScheme()` changes only the scheme, which is what I need.

There is one trap in that method. `Uri` takes everything before the first colon as the scheme, even when the link has no scheme at all. For "/Offers?at=10:30" the reported scheme is "/Offers?at=10", so calling `normalizeScheme()` unconditionally would turn the path into "/offers". I therefore normalise only when the scheme consists of letters, digits, plus, minus or dot. This example contains a slash, so its Uri is returned as parsed. A link with no colon has a null scheme and is also returned as parsed. I do not reject links without a scheme, because they reach the home screen today and should continue to do so.

The comment in the branch says that any other string is parsed with no further checks, and the file header speaks of a non-empty link. Both become false, so they have to be updated along with the code. A test should pin down the padded mixed-case link, the spaces-only link that must not start anything, the empty link that stays ignored, and "/Offers?at=10:30" keeping its capital letter. It should also cover a mixed-case path behind a mixed-case scheme, to show that only the scheme is lowered. Because these cases use the real `Uri` class, they need an environment that provides the Android framework.

@@ -1,6 +1,6 @@
 /*
  * Six callbacks share one Function1, chosen by classId, and each casts captured and p1 to its own
- * types. 0 opens the home screen for a non-empty link, 1 refreshes a courier address list, 2
+ * types. 0 opens the home screen for a non-blank link, 1 refreshes a courier address list, 2
  * routes a transaction-init result from a security PIN sheet, 3 handles an address picked during
  * an ongoing trip, 4 moves from login to OTP verification, and any other value sets a content
  * description. Every branch returns Unit, and a mismatched captured or p1 fails with
@@ -32,14 +32,31 @@
     val captured: Any?,
     val classId: Int,
 ) : `kotlin`.jvm.functions.`Function1`<Any?, Any?> {
+    /**
+     * Parses a received link for the home screen, or returns null when the link is blank.
+     * Whitespace around the link is dropped and its scheme is lower-cased, because schemes are
+     * compared case-sensitively on Android. The rest of the link keeps its case.
+     */
+    private fun parseHomeLink(link: String): Uri? {
+        val trimmed = link.trim()
+        if (trimmed.isEmpty()) return null
+        val uri = Uri.parse(trimmed)
+        val scheme = uri.scheme ?: return uri
+        // Uri takes everything before the first colon as the scheme, so a link without a scheme
+        // can report part of its path or query here. That text must not be lower-cased.
+        val isWellFormed = scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return if (isWellFormed) uri.normalizeScheme() else uri
+    }
+
     override operator fun invoke(p1: Any?): Any? = when (classId) {
         0 -> {
             val activity = captured as FragmentActivity
             val link = p1 as String
-            // An empty link is ignored. Any other string is parsed as a Uri with no further
-            // checks.
-            if (link.isNotEmpty()) {
-                DeepLinkModule.startHomeActivity(activity, Uri.parse(link))
+            // A blank link is ignored. Any other string opens the home screen, with or without
+            // a scheme.
+            val uri = parseHomeLink(link)
+            if (uri != null) {
+                DeepLinkModule.startHomeActivity(activity, uri)
             }
             Unit
         }
